The live player screen has no real playback lifecycle. Nothing happens when the stream reports an error, so a dropped or failed stream just sits there until the user leaves. Playback keeps running while the screen is in the background. Each new room-info emission creates another player without stopping the previous one.

The screen should:
- pause playback when it goes to the background and resume it on return;
- retry a failed stream a few times, with a delay, before telling the user it could not connect;
- stop and release an old player before a new one replaces it.

The activity builds its player in initDisplay, which the playInfoField observer calls on every emission. initDisplay creates a fresh V2TXLivePlayerImpl, attaches an observer and calls startLivePlay, raising mPlayFlag only when that returns 0. Beyond that, the player is left on its own. The observer's onError is empty. onResume and onPause only call super. The only place a player is ever stopped is onDestroy, and it only stops the one that mLivePlayer points to at that moment.

That produces three separate gaps, all rooted in the same missing lifecycle.

First, an error ends playback for good. If the stream drops or the pull address is briefly unavailable, onError fires, nothing reacts, and the user is stuck. The back key is also consumed by onKeyDown, so the screen cannot even be backed out of to try again.

Second, the player keeps decoding audio and video while the activity is paused.

Third, a second playInfoField emission overwrites mLivePlayer with a new player. The first one keeps playing into the same render view and is never stopped, because onDestroy no longer holds a reference to it.

I want one small set of private helpers that owns the player's state, rather than sprinkling checks across the callbacks:
- releasePlayer stops the current player when mPlayFlag says it started, drops the reference, and clears the flags that describe it.
- startCurrentStream calls startLivePlay with the remembered pull address and records success.
- pausePlayback and resumePlayback wrap pauseVideo/pauseAudio and resumeVideo/resumeAudio on the same V2TXLivePlayer interface the file already uses.
- scheduleRetry and retryLivePlay handle the reconnect loop.

initDisplay calls releasePlayer first, so a repeated emission now replaces the player instead of leaking it. onDestroy calls the same releasePlayer, so the existing rule is kept in one place: stopPlay runs only after a successful start, and the reference is cleared either way.

For retrying, I considered simply calling initDisplay again from onError. That would rebuild the observer and the render binding every time and reset the attempt counter, so it would loop forever. Instead I keep the pull address in a field and reuse the existing player: stop it if it had started, then start it again. mMainHandler already exists and was never used, so it carries the delayed retry. The retry is a single Runnable field, which lets it be removed cleanly in onPause and in releasePlayer.

The SDK's callbacks are probably not guaranteed to arrive on the main thread, so onError posts to mMainHandler and only acts if the reporting player is still the current mLivePlayer. An error from a replaced or released player is then ignored. onVideoLoading now asks the player passed into the callback for isPlaying instead of the field. This avoids the same mix-up, and the comment about reporting 1 still describes it.

I bound the attempts with a constant of 3 and a delay of 3000 milliseconds. Each attempt increments mRetryCount. The count only resets on an onVideoPlaying from the current player (again posted to the main thread), or when initDisplay starts a new stream. Once the count reaches the limit, the user gets a short toast through ToastUtils, which the file already uses for "无商品", and no further retries are queued.

Repeated onError calls for one failed attempt must not burn through the budget. So scheduleRetry returns early while mRetryPending is already true, and retryLivePlay clears that flag when it runs. While retrying, liveStart is set to true so the existing loading state shows.

The background case interacts with retries:
- onPause marks the screen as in the background, removes any queued retry Runnable and pauses a started player. It leaves mRetryPending set.
- onResume clears the background mark, resumes the player if this screen paused it, and re-posts a retry that was still pending with the same delay.
- scheduleRetry, when called in the background, only marks the retry as pending and lets onResume post it.

This keeps the screen from reconnecting while invisible. A retry that was already counted is not lost.

A separate flag, mPlayerPaused, records whether this screen paused the player. resumePlayback therefore never calls resume on a player that was never paused. retryLivePlay clears that flag because stopPlay and a new start reset the player anyway.

There is one edge in the ordering. LiveData still delivers between onPause and onStop, so playInfoField can emit while the screen is already in the background. startCurrentStream handles this: after a successful start it calls pausePlayback when the screen is in the background, so a replacement stream does not start audibly behind another app.

A start call that returns non-zero now schedules a retry instead of silently leaving mPlayFlag false. In that case mPlayFlag stays false, so retryLivePlay does not call stopPlay on a player that never started. Both the class comment and the mPlayFlag comment mention onDestroy making that decision, and I update them to point at the release step.

As an example, suppose the stream errors once, two minutes in, with the screen in the foreground.
- Today: onError does nothing, liveStart keeps whatever onVideoLoading or onVideoPlaying last set, and the picture stays frozen indefinitely.
- With the change: mRetryCount goes from 0 to 1, liveStart becomes true, and 3000 ms later the player is stopped and started again. If onVideoPlaying follows, the count returns to 0.
- If the address stays dead: attempts 2 and 3 follow three seconds apart. The error after the third attempt finds mRetryCount equal to 3, shows "直播连接失败，请稍后重试", and stops.

As a second example, suppose playInfoField emits twice.
- Today: two players exist and only the second is stopped on destroy.
- With the change: the second initDisplay first stops the started first player, nulls it and clears its flags, then builds the new one with a zeroed retry count.

The callers start this activity with a bundle and nothing else. They are unaffected because every new member is private and no intent extra changes.

A test should pin down several behaviours:
- stopPlay runs exactly once per successfully started player, whether it is replaced or destroyed.
- An onError from a stale player schedules nothing.
- Repeated errors during one pending retry count only once.
- The fourth consecutive error produces the toast and no further start.
- No start happens between onPause and onResume, and a pending retry fires after onResume.

@@ -4,7 +4,10 @@
  * the room data with that id. When playInfoField emits, its observer stores room_id, builds the
  * two-page pager, starts the player and requests auction and product data. Product lists then
  * arrive through liveShopEvent, which builds the list popup on the first emission and shows or
- * refreshes it on later ones. onDestroy stops the player only when its start call succeeded.
+ * refreshes it on later ones. The player is paused while the screen is in the background and
+ * resumed on return, a stream that reports an error is started again a limited number of times,
+ * and a player is stopped (only when its start call succeeded) and released whenever it is
+ * replaced or the screen is destroyed.
  */
 package com.obdavex.live.ui.player;
 
@@ -65,10 +68,40 @@
     private BasePopupView popupQualityDesc;
     private V2TXLivePlayer mLivePlayer;
     /**
-     * Set only when startLivePlay returns 0, and onDestroy uses it to decide whether stopPlay is
-     * called.
+     * Set only when startLivePlay returns 0 and cleared on release or before a retry; it decides
+     * whether stopPlay is called.
      */
     private boolean mPlayFlag = false;
+    /**
+     * How many times a stream that reported an error is started again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each new start attempt after an error.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * The address the current player pulls from, kept so a retry can start it again.
+     */
+    private String mPullStreamUrl = "";
+    /**
+     * Attempts made since the stream last played; reset by a playing callback or a new stream.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True only while the current player has been paused by this screen.
+     */
+    private boolean mPlayerPaused = false;
+    /**
+     * True from the moment a retry is counted until it runs; onPause keeps it so onResume can
+     * post the retry again.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = this::retryLivePlay;
 
     @Override
     public void initParam() {
@@ -134,23 +167,31 @@
     }
 
     /**
-     * A new player is created each time this runs, and the success flag is raised only for a zero
-     * return from startLivePlay.
+     * Any earlier player is stopped and released first, so a single player exists at a time; the
+     * success flag is raised only for a zero return from startLivePlay.
      */
     private void initDisplay(String pull_stream_url) {
+        releasePlayer();
+        mPullStreamUrl = pull_stream_url;
+        mRetryCount = 0;
         mLivePlayer = new V2TXLivePlayerImpl(mContext);
         mLivePlayer.setRenderView(binding.videoView);
         mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-
+                // Handled on the main thread, and only for the player that is still current.
+                mMainHandler.post(() -> {
+                    if (player == mLivePlayer) {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
                 // While buffering, liveStart is cleared if the player reports 1 from isPlaying and
                 // set otherwise, so the loading state shows only when playback is not under way.
-                if (mLivePlayer.isPlaying() == 1) {
+                if (player.isPlaying() == 1) {
                     viewModel.liveStart.set(false);
                 } else {
                     viewModel.liveStart.set(true);
@@ -161,8 +202,13 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 // Playback has begun, so the loading state is cleared on every playing callback,
-                // first or not.
+                // first or not, and the retry budget of the current player starts over.
                 viewModel.liveStart.set(false);
+                mMainHandler.post(() -> {
+                    if (player == mLivePlayer) {
+                        mRetryCount = 0;
+                    }
+                });
             }
 
             @Override
@@ -181,12 +227,91 @@
             }
         });
         //启动直播
-        int result = mLivePlayer.startLivePlay(pull_stream_url);
-        // A zero return is treated as success; any other code leaves mPlayFlag false, and stopPlay
-        // is then skipped on destroy.
+        startCurrentStream();
+    }
+
+    /**
+     * A zero return is treated as success; any other code leaves mPlayFlag false, so stopPlay is
+     * skipped on release, and schedules a retry. A stream started in the background is paused.
+     */
+    private void startCurrentStream() {
+        int result = mLivePlayer.startLivePlay(mPullStreamUrl);
         if (result == 0) {
             mPlayFlag = true;
-        }
+            if (mInBackground) {
+                pausePlayback();
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one attempt and queues it after the delay, or only marks it pending while the screen
+     * is in the background. Once the limit is reached the user is told and nothing is queued.
+     */
+    private void scheduleRetry() {
+        if (null == mLivePlayer || isFinishing() || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort("直播连接失败，请稍后重试");
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        viewModel.liveStart.set(true);
+        if (!mInBackground) {
+            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void retryLivePlay() {
+        mRetryPending = false;
+        if (null == mLivePlayer || isFinishing() || TextUtils.isEmpty(mPullStreamUrl)) {
+            return;
+        }
+        if (mPlayFlag) {
+            mLivePlayer.stopPlay();
+            mPlayFlag = false;
+        }
+        mPlayerPaused = false;
+        startCurrentStream();
+    }
+
+    private void pausePlayback() {
+        if (null != mLivePlayer && mPlayFlag && !mPlayerPaused) {
+            mLivePlayer.pauseVideo();
+            mLivePlayer.pauseAudio();
+            mPlayerPaused = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (null != mLivePlayer && mPlayerPaused) {
+            mLivePlayer.resumeVideo();
+            mLivePlayer.resumeAudio();
+            mPlayerPaused = false;
+        }
+    }
+
+    /**
+     * stopPlay is called only after a successful start; the reference and the player state are
+     * then cleared whether or not playback started, and any queued retry is dropped.
+     */
+    private void releasePlayer() {
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+        }
+        if (null != mLivePlayer) {
+            if (mPlayFlag) {
+                mLivePlayer.stopPlay();
+            }
+            mLivePlayer = null;
+        }
+        mPlayFlag = false;
+        mPlayerPaused = false;
+        mRetryPending = false;
     }
 
     @Override
@@ -200,11 +325,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInBackground = false;
+        resumePlayback();
+        // A retry counted while in the background runs after the usual delay.
+        if (mRetryPending) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInBackground = true;
+        // A queued retry waits for onResume; mRetryPending stays set.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        pausePlayback();
     }
 
     @Override
@@ -213,14 +349,7 @@
         //取消屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //退出直播间停止直播
-        if (null != mLivePlayer) {
-            // stopPlay is called only after a successful start; the reference is then cleared
-            // whether or not playback started.
-            if (mPlayFlag) {
-                mLivePlayer.stopPlay();
-            }
-            mLivePlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -247,7 +376,8 @@
             }
         });
 
-        // Every emission builds a new adapter and a new player and repeats both product requests.
+        // Every emission builds a new adapter, replaces the player (the previous one is stopped
+        // and released first) and repeats both product requests.
         viewModel.playInfoField.observe(this, livePlayInfoBean -> {
             room_id = livePlayInfoBean.getRoom_id();
             BaseFragmentPagerAdapter mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagerFragment(),pagerTitleString());
